FlightSegmentBreakdownListAdapter can only ever show the breakdown it is constructed with. When a screen has another flight's segments to show, or fresher data for the same flight, it has to build a second adapter, and every row on screen is thrown away with the first one. Please let callers hand an existing adapter a replacement breakdown through `updateItems(newItems)`. Rows whose content stays the same should be left alone. Rows that still fit should take their new content in place, and the rest should be inserted or removed. Existing construction and binding must keep working as they do now.

The adapter receives its list as `private val items` in the constructor, and `getItemCount` and `getItemViewType` both read that property directly. Nothing in the class can assign it, because it is a `val`, and nothing outside can reach it, because it is private. The breakdown is therefore fixed for the adapter's whole life, even though the row design already allows for new content: the header comment says that `onBindViewHolder` sends the item into the row's existing view model.

One workaround today is to build a new adapter. That means another `LayoutInflater` lookup, and each visible row is inflated again with a new view model. A caller could also mutate the list it passed in, since the adapter keeps the reference. It would then have to work out the correct notifications itself, which is easy to get wrong. The adapter knows the row kinds, so it is the right place for this work.

I want one public function, `updateItems`, that takes the complete new breakdown, computes what changed, swaps the list and notifies the attached `RecyclerView`. The smallest version assigns the list and calls `notifyDataSetChanged`. That displays the right data, but it invalidates every row, including those with unchanged content, and loses insert and remove animations. `DiffUtil` ships in the same library as `RecyclerView`, so I can get precise notifications without a new dependency.

I also consider basing the adapter on `ListAdapter`, which brings its own differ. That changes the superclass, and its list is submitted after construction, whereas callers here pass the items to the constructor. The test code constructs the adapter with a context, the items and the shared view model, then immediately creates and binds a holder. Keeping the constructor's shape and changing only `val` to `var` leaves that usage untouched. It also keeps the update synchronous, which suits a breakdown that is probably only a handful of rows.

The important decision is what counts as the same row. I see no identifier on the items that I can rely on, so I use the row kind: two items match when they map to the same view type. This also protects binding. The comment above `onBindViewHolder` explains that the cast of `items[position]` depends on the holder having been created for that position's view type. If a layover could be reported as a change of an info row, a reused holder could receive an item of the wrong class. Matching by kind means a change never crosses kinds.

To share that mapping, I move the `when` out of `getItemViewType` into a private `viewTypeOf` that takes an item. The function keeps its exhaustive form without an `else`, so the comment about the three subtypes moves with it. `getItemViewType` then calls it with `items[position]` and returns the same constants as before. Comparing Kotlin classes in the callback would also work, but it would create a second definition of row kind beside the one the adapter gives to `RecyclerView`.

Content is compared with `==`. Whether the row classes define structural equality still has to be checked. If they do, equal rows produce no notification. If they do not, `==` falls back to identity, so a freshly built but equivalent row is reported as changed and bound again. That costs an extra emission, but the display stays correct. The unsafe case is an item mutated in place and passed again, because it equals itself, so items should be treated as immutable.

For a changed row I also return the new item as the change payload. Without a payload, the default item animator normally cross-fades between two holders, so a second row may be created just to replace the first. With a payload it can update the existing holder. The library's three-argument `onBindViewHolder` forwards to the two-argument one by default, so the adapter's current binding handles the payload without another override. That matches how these rows are meant to work: one view model that receives successive items.

Take an adapter built with info A, layover L and info B. Today `getItemCount` returns 3, and no call can make the adapter return anything else on its own. With the new function, suppose the caller passes info A2, the same layover L and the same info B, where A2 differs from A. The kinds line up at all three positions, so the only notification is a change at position 0, and the count stays 3.

Now suppose the same adapter is given a direct flight with a single info row C. One of the two info rows is matched with C, and the other two rows are removed. If C differs from the matched row, that row is also reported as changed. The count goes from 3 to 1. An empty list removes all three rows. I turn move detection off, because with identity based only on kind, a detected move would say nothing meaningful about the journey.

`updateItems` copies the incoming list before diffing, so the list that is compared is exactly the list that is stored, and later mutation by the caller cannot alter the count unannounced. I leave the constructor list as a held reference, because copying it would change what a caller who mutates it gets today. The consequence is that editing that first list and passing it back compares it with itself and reports nothing, so the comment has to warn about it. The list must be assigned before the notifications are dispatched, and the call belongs on the main thread.

Tests should register an `AdapterDataObserver` and check the notifications for both examples, together with the item count and view types afterwards. A further case should replace an info row with a layover at the same position and expect a removal and an insertion, never a change. I would also check that an equal list produces no notifications, that mutating the passed list after the call leaves the count alone, and that binding after an update emits the new item.

@@ -3,13 +3,16 @@
  * layover and airport. getItemViewType maps each item's class to a view-type constant.
  * onCreateViewHolder inflates the matching row view and gives it a new row view model from the
  * shared vm. onBindViewHolder then sends the item at that position into the row's view model, so
- * each row's view model must exist before any bind.
+ * each row's view model must exist before any bind. updateItems swaps in another breakdown. It
+ * matches old and new rows by kind, so rows on screen can take new items through the view models
+ * they already have.
  */
 package com.ixrezo.shopping.flights.segmentBreakdown.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.androidcommon.utils.fetchresource.FetchResources
@@ -31,7 +34,7 @@
  * each new row view model, so tests can supply their own.
  */
 class FlightSegmentBreakdownListAdapter(val context: Context,
-                                         private val items: List<FlightSegmentBreakdownAdapterItems>,
+                                         private var items: List<FlightSegmentBreakdownAdapterItems>,
                                          val vm: FlightSegmentBreakdownListAdapterViewModel,
                                          val stringSource: StringSource = StringProvider(context),
                                          val resources: IFetchResources = FetchResources(context)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,16 +44,33 @@
      */
     val viewInflater = LayoutInflater.from(context)
 
+    /**
+     * Replaces the whole breakdown and notifies the attached RecyclerView of the rows that were
+     * inserted, removed or changed. Call it on the main thread. The new list is copied, but the
+     * list given to the constructor is not: pass a new list here, because editing that first list
+     * and passing it back would compare it with itself and report nothing.
+     */
+    fun updateItems(newItems: List<FlightSegmentBreakdownAdapterItems>) {
+        val replacement = newItems.toList()
+        // Rows are matched by kind only, so a detected move would carry no meaning.
+        val diff = DiffUtil.calculateDiff(BreakdownDiffCallback(items, replacement), false)
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
     }
 
     /**
      * The when is used as a value and has no else branch, so it compiles only because these three
      * row types cover every FlightSegmentBreakdownAdapterItems subtype.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: FlightSegmentBreakdownAdapterItems): Int {
         return when (item) {
             is FlightSegmentInfoRow -> INFO
 
@@ -64,6 +84,7 @@
      * The branch is chosen by the row view's class, not by the view type. The cast of
      * items[position] works because RecyclerView hands over a holder created for that position's
      * view type. For example, a LAYOVER item always arrives with a FlightSegmentLayoverRowView.
+     * updateItems keeps this true, because it reports a change only between items of one row kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -110,4 +131,36 @@
             throw RuntimeException("Invalid view type!${viewType}")
         }
     }
+
+    /**
+     * Treats two rows as the same row when they are of one kind, and as unchanged when their items
+     * are equal.
+     */
+    private inner class BreakdownDiffCallback(private val oldItems: List<FlightSegmentBreakdownAdapterItems>,
+                                              private val newItems: List<FlightSegmentBreakdownAdapterItems>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
